The confirm button in the popup for revoking the user agreement makes people wait longer than it says. The countdown starts at 5, but when it runs out the button stays locked for one more tick and reads 确定(0s). That makes about six seconds instead of five, and the label claims no time is left while taps are still refused.

The button should unlock, and lose its suffix, at the moment the five seconds are up, and never show 0s. A preview of the unlocked popup is also wanted, so that state can be checked without waiting.

The popup keeps two pieces of state for one wait: countdown, which starts at 5, and isCounting, which starts as true. The interval callback lowers countdown while it is above 0, and only in the else branch does it set isCounting to false. The tick that brings countdown to 0 therefore does not end the wait. It takes one further tick, which finds 0 already there, to do so. The comment beside the hook even spells this out: five ticks to reach 0, then a sixth that clears the flag.

The visible effect follows from the label and the lock both reading isCounting alone. After the fifth tick countdown is 0 and isCounting is still true, so the label becomes 确定(0s) and enabled is still false. For a whole second the button tells the user that nothing is left to wait for and refuses the tap anyway. The description at the top of the file promises a five-second countdown, and the code does not keep that promise.

Tracing the present logic makes it concrete. The comment says countdown falls from 5 to 0 over five seconds, so the first tick probably comes one second in. Then the label reads 5s at the start, 4s after one second, 1s after four, 0s after five, and the plain 确定 only after six. With the rule I want, the first five readings are the same, and at five seconds the value becomes 0, the suffix disappears and the button is enabled in the same recomposition. The 0s reading has nowhere left to appear.

The root cause is the second state value rather than a wrong comparison. The end of the wait is already fully described by countdown being 0, yet isCounting restates it and is updated on a different tick. I could keep both and clear the flag when countdown is 1, which is a smaller change, but the two values would still have to be kept in step by hand. Deriving isCounting from countdown > 0 removes the chance of disagreement, so that is the route I take.

Starting the count at 4 would also give a five-second wait in total, but it swaps one wrong label for another: the user would see 4s first and still see 0s last. Hiding the suffix at 0 while leaving the lock alone would be worse, because the button would then look ready and still do nothing. The number and the lock have to change together, so both have to come from the same value.

I move the counting into a small private composable, useRevertCountdown, which takes the number of seconds and returns how many are left. It holds the single state value and composes useInterval only while that value is above 0. The popup body then needs just the returned number and the derived isCounting, and the button code can go on using the same two names. The reset to 5 at the end goes away as well. Its own comment says it is never visible, and with a derived flag it would in fact be harmful, because it would lock the button again.

The lower bound deserves a check. The callback closes over the plain Int from the composition that created it, and that composition only happens when the Int is at least 1. So the smallest value it can ever set is 0. If an extra tick were to slip in before the hook leaves the composition, it would work from a captured 1 and set 0 a second time, which changes nothing. I do not need a clamp for that.

The callback also has to see a fresh value on every tick, otherwise the count would stick at 4. The present code depends on exactly the same thing, since it too calls the setter with countdown - 1 from a captured value. I keep the useInterval call in the same form, with the same one-second period and isRunning = true, so the demand on the hook is no different. Whether the hook waits a full period before its first tick still has to be checked against the library; if it fires at once, the wait would come out shorter than five seconds.

The starting value becomes a named constant, REVERT_COUNTDOWN_SECONDS, and the private popup takes it as the default of a new last parameter, countdownSeconds. Today the 5 stands in two places, the initial state and the reset, and only one of them has any effect. The parameter exists for the sake of the preview: passing 0 means the interval is never composed and the button is enabled from the first frame. Because the popup is private and the parameter has a default, a call without arguments still gets the five-second wait.

Two comments need attention too. The top-of-file description should say where the count ends, because that is the very point the code gets wrong, so I state that it runs from 5 to 1 and that the button unlocks on the tick that would show 0. The remark above the confirm button gives 3s as its example, which is true but says nothing about the last step. I sharpen it to name the first and last suffix and to rule out 0s. The comments about the sixth tick and the invisible reset go together with the logic they describe.

For anyone opening the popup, the only difference is the earlier unlock and the missing 0s reading. The confirm handler can run about a second sooner than today, which is the purpose of the change. Nothing in the wait depends on how the popup is closed, and the texts 取消 and 确定 keep their wording. The size and corner radius of the button have no part in this either.

A test with a controlled clock should pin down the boundary rather than the middle of the count. Just before the fifth tick the label is 确定(1s) and the button is disabled; just after it the label is 确定 and the button is enabled. It should also assert that 确定(0s) never appears, and that a further second leaves the button enabled, so that a reset cannot creep back in. A start value of 0 is worth one case too, since the new preview relies on it.

@@ -2,8 +2,9 @@
  * Shows a confirmation popup for revoking the user agreement, driven by a remembered state holder.
  * The caller composes rememberPrivacyPolicyRevertState on each recomposition, and while the
  * holder's visible flag is true it composes PrivacyPolicyRevert. That popup runs a five-second
- * countdown before its confirm button unlocks. Confirming hides the popup and then runs onDismiss,
- * while cancel and the popup's close action only hide it.
+ * countdown, shown as 5 down to 1, and its confirm button unlocks on the tick that would show 0.
+ * Confirming hides the popup and then runs onDismiss, while cancel and the popup's close action
+ * only hide it.
  */
 package com.dorrenex.chat.basic.compose.widget.privacypolicy
 
@@ -27,6 +28,9 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/** Seconds the user has to wait before the confirm button unlocks. */
+private const val REVERT_COUNTDOWN_SECONDS = 5
+
 /** 撤回用户协议 */
 @Composable
 fun rememberPrivacyPolicyRevertState(onDismiss: () -> Unit = {}): PrivacyPolicyRevertState {
@@ -49,31 +53,12 @@
 private fun PrivacyPolicyRevert(
     onConfirm: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
+    countdownSeconds: Int = REVERT_COUNTDOWN_SECONDS,
 ) {
     // 显示倒计时
-    val (countdown, setCountdown) = useState(5)
-    val (isCounting, setIsCounting) = useState(true)
-    // useInterval is composed only while counting. Ticks take countdown from 5 down to 0 over five
-    // seconds, the sixth tick sets isCounting false, and the hook then leaves composition.
-    if (isCounting) {
-        // 每秒更新一次倒计时
-        useInterval(
-            options = {
-                period = 1.seconds
-            },
-            isRunning = true,
-        ) {
-            if (countdown > 0) {
-                setCountdown(countdown - 1)
-                setIsCounting(true)
-            } else {
-                // The reset to 5 is never visible, because the label and the enabled flag depend
-                // on isCounting alone.
-                setCountdown(5)
-                setIsCounting(false)
-            }
-        }
-    }
+    // The label and the lock both follow this one number, so they change on the same tick.
+    val countdown = useRevertCountdown(countdownSeconds)
+    val isCounting = countdown > 0
     WePopup(
         true,
         title = stringResource(KmpRes.string.fhad_revoke_agreement_title),
@@ -97,7 +82,8 @@
                 }
             )
             HS()
-            // Reads, for example, 确定(3s) while counting and plain 确定 afterwards.
+            // Reads 确定(5s) down to 确定(1s) while counting and plain 确定 once it unlocks. It never
+            // reads 确定(0s), because isCounting is already false at 0.
             AppBtn(
                 text = "确定" + if (isCounting) "(${countdown}s)" else "",
                 modifier = Modifier.width(120.dp),
@@ -116,6 +102,31 @@
     }
 }
 
+/**
+ * Counts down from [seconds] to 0 in steps of one second and returns the seconds left.
+ *
+ * A result of 0 means that the wait is over. There is no separate flag for it, so nothing can
+ * lag a tick behind the number.
+ */
+@Composable
+private fun useRevertCountdown(seconds: Int): Int {
+    val (secondsLeft, setSecondsLeft) = useState(seconds)
+    // useInterval is composed only while seconds are left, and leaves composition at 0. The
+    // callback therefore always captures a value of at least 1 and never sets one below 0.
+    if (secondsLeft > 0) {
+        // 每秒更新一次倒计时
+        useInterval(
+            options = {
+                period = 1.seconds
+            },
+            isRunning = true,
+        ) {
+            setSecondsLeft(secondsLeft - 1)
+        }
+    }
+    return secondsLeft
+}
+
 @Preview
 @Composable
 private fun PreviewT() = AppTheme {
@@ -132,3 +143,12 @@
 @Preview
 @Composable
 private fun PreviewDarkT() = PreviewT()
+
+/**
+ * Renders the popup with no wait left: the confirm button is enabled and has no suffix.
+ */
+@Preview
+@Composable
+private fun PreviewUnlockedT() = AppTheme {
+    PrivacyPolicyRevert(countdownSeconds = 0)
+}
